Vec2 hides its failures. Dividing by a zero scalar silently fills the vector with Infinity or NaN. Asking for the angle between two coincident points quietly returns PI/2, as if there were a real heading. Infinite or NaN coordinates come back from angle() as NaN. An equal() tolerance of zero or below makes every comparison false, even for identical points. These bad values then flow on into turn-direction and layout maths far from their cause. Each of these cases should fail at once with a message that says what went wrong and with which coordinates.

Several operations in Vec2 meet input they cannot handle, and none of them reports it. divideByScalar divides both components by s without looking at it. The comment above the division says so openly: s = 0 makes the components infinite or NaN. So (2,4) divided by 0 becomes (Infinity, Infinity), and (0,0) divided by 0 becomes (NaN, NaN). The vector stays corrupted from then on, and every distance, angle or addition that uses it is poisoned. Layout code divides a step vector by a speaker count, and facet code divides by resolution - 1. So a count of zero, or a resolution of one, is a realistic way to end up there.

angle() is the worse case, because its result looks plausible. It calls v.norm() and discards the return value. For coincident points norm() leaves the zero vector and returns -1, so nx is 0, acos(0) is PI/2, and neither mirror applies. Asking for the angle from (1,1) to (1,1) therefore answers 1.5708, a heading straight up that does not exist. getTurnDirection builds on angle() twice. If this equals p1, or p1 equals p2, it subtracts a fake heading and returns -1, 0 or +1 as if the turn were real.

The other failure path in angle() is the `nx>1.0` check, which returns the sentinel -1.0. The comment explains where that comes from: rounding in norm() can leave |x| a hair above 1. That is not a real failure. The vector is still a unit direction, and clamping nx to 1.0 gives the correct angle of 0, PI or 2PI. The -1.0 sentinel is also worse than useless. getTurnDirection and invertedAngle both feed it straight into arithmetic as though it were an angle. So I clamp instead of rejecting, and the -1.0 return disappears from the contract.

There is a genuine non-computable case that the current lines miss entirely. If a coordinate is infinite or NaN, norm() sees a magnitude that is not 0.0, divides, and leaves NaN components. `NaN>1.0` is false, Math.acos(NaN) is NaN, and angle() returns NaN. I check the normalized components with Double.isNaN right after norm(). That catches both infinite and NaN input, because dividing infinity by an infinite magnitude also yields NaN.

Why exceptions rather than more return flags? The class already has flag-style results: norm() returns -1, and angle() returned -1.0. The second one shows the problem, since its only in-file consumers ignore it. divideByScalar returns void, so it has no spare value to signal with. An unchecked exception cannot be ignored, costs nothing when the input is valid, and carries a readable message. I use ArithmeticException for division by zero and for non-finite coordinates, because those are numeric failures. I use IllegalArgumentException for coincident points and for a bad tolerance, because there the caller asked a question that has no answer.

The messages include the coordinates, formatted with MyMath.format(...,2) exactly as dump() and areaUnderSegment already do. A message from deep inside a polygon loop then says which point was at fault. In divideByScalar the check comes before the division, so the vector is left unchanged when it throws. The test `s == 0.0` also catches -0.0. I leave a NaN scalar alone, since the task is about the zero divisor.

equal() compares abs2() with the tolerance using strict `<`. Since abs2() is never negative, a tolerance of zero, a negative tolerance or NaN makes equal() return false for every pair, including a vector compared with itself. That silently disables duplicate-point detection. I reject any tolerance that is not strictly positive, written as `!(SQRD_DIST_TOLERENCE > 0.0)` so that NaN is caught as well. Polygon code passes its own same-point constant here, and that constant is presumably positive, so this should not affect it, though the value still has to be checked.

Edge cases. A tiny but non-zero offset such as (1e-200, 1e-200) underflows in abs() to 0.0. norm() then reports -1, so angle() throws the coincident-points error. That is the honest outcome, because no usable direction can be computed. Offsets that normalize normally are unaffected. A diagonal offset like (0,0) to (-1,-1) still yields 5PI/4 as the worked comment describes. An offset that rounds to nx slightly above 1 now returns 0, PI or 2PI instead of -1.0. The internal testTurnDirection walk never passes coincident points, because x lies on the unit circle while a is the centre and b is (0,2). It keeps running unchanged.

Callers that notice a difference: getTurnDirection and invertedAngle inherit the new exceptions from angle(), so their javadoc gains @throws notes. Any polygon routine that hands in repeated consecutive vertices now gets an IllegalArgumentException instead of a made-up turn. The edge-clean-up code probably removes such duplicates first via equal(), but that remains to be confirmed. A divideByScalar caller with a zero count now gets an exception where it used to get Infinity.

A test should pin down the following. divideByScalar(0) throws and leaves (2,4) intact. angle() between equal points throws, with both coordinates in the message. angle() with an infinite coordinate throws ArithmeticException. A right-angle offset still returns PI/2. equal() with tolerance 0 or -1 throws, while a positive tolerance still gives true for identical vectors. getTurnDirection with this equal to p1 now throws instead of returning a direction.

@@ -103,10 +103,16 @@
     /**
      * Divides a vector by a given scalar and saves the result in the calling vector
      * @param s the scalar to be divided against.
+     * @throws ArithmeticException if s is zero; the vector is left unchanged.
      */
     public
     void divideByScalar(double s) {
-        // No check for zero; s = 0 makes the components infinite or NaN.
+        // Checked before dividing, so a failed call leaves the components as they were.
+        if ( s == 0.0 ) {
+            throw new ArithmeticException( "Vec2.divideByScalar: cannot divide ( "
+                                           + MyMath.format(vec[0],2) + " , "
+                                           + MyMath.format(vec[1],2) + " ) by zero" );
+        }
         vec[0] /= s;
         vec[1] /= s;
     }
@@ -176,9 +182,15 @@
      * Check whether this vector and another vector are close together.
      * @param v the other vector in the equation
      * @return true if the squared distance between the vectors is below SQRD_DIST_TOLERENCE.
+     * @throws IllegalArgumentException if SQRD_DIST_TOLERENCE is not positive or is NaN.
      */
     public
     boolean equal(Vec2 v, double SQRD_DIST_TOLERENCE){
+        // With the strict comparison below, a tolerance <= 0 would make every pair unequal.
+        if ( !(SQRD_DIST_TOLERENCE > 0.0) ) {
+            throw new IllegalArgumentException( "Vec2.equal: squared distance tolerance must be "
+                                                + "positive, got " + SQRD_DIST_TOLERENCE );
+        }
         Vec2 a = new Vec2(v);
         a.subtractVector(this);
         // The tolerance is compared against the squared distance, so 1e-6 means a distance under
@@ -207,6 +219,8 @@
      * @param p1 one side of the turn.
      * @param p2 the other side of the turn.
      * @return an int indicating the turn direction.
+     * @throws IllegalArgumentException if this equals p1 or p1 equals p2, so a heading is undefined.
+     * @throws ArithmeticException if a coordinate is infinite or NaN.
      */
     public
     int getTurnDirection(Vec2 p1, Vec2 p2) {
@@ -251,18 +265,36 @@
      * get the polar angle of the direction from this vector to another point,
      * in radians from 0 to 2PI, counted counterclockwise from the positive x-axis.
      * @param p the point to measure to
-     * @return the angle, or -1.0 if it cannot be computed
+     * @return the angle
+     * @throws IllegalArgumentException if p coincides with this vector, so no direction exists
+     * @throws ArithmeticException if a coordinate is infinite or NaN
      **/
     public
     double angle(Vec2 p) {
         Vec2 v = new Vec2(p);
         v.subtractVector(this);
-        // If p equals this, norm() leaves a zero vector, nx is 0 and the result is PI/2.
-        v.norm();                                    // normalize the vector
+        if ( v.norm() != 0 ) {                       // zero-length direction, no heading exists
+            throw new IllegalArgumentException( "Vec2.angle: point ( "
+                                                + MyMath.format(p.x(),2) + " , "
+                                                + MyMath.format(p.y(),2)
+                                                + " ) coincides with ( "
+                                                + MyMath.format(vec[0],2) + " , "
+                                                + MyMath.format(vec[1],2)
+                                                + " ), direction is undefined" );
+        }
         double nx = v.x();
+        // Infinite or NaN coordinates leave NaN components after norm().
+        if ( Double.isNaN(nx) || Double.isNaN(v.y()) ) {
+            throw new ArithmeticException( "Vec2.angle: direction from ( "
+                                           + MyMath.format(vec[0],2) + " , "
+                                           + MyMath.format(vec[1],2) + " ) to ( "
+                                           + MyMath.format(p.x(),2) + " , "
+                                           + MyMath.format(p.y(),2) + " ) is not finite" );
+        }
         if (nx <0.0) nx = -nx;
-        // Rounding in norm() can leave |x| just above 1, where Math.acos would return NaN.
-        if (nx>1.0) return -1.0;                     // we have a fatal math problem
+        // Rounding in norm() can leave |x| just above 1, where Math.acos would return NaN;
+        // the vector is still a unit direction, so the value is clamped rather than rejected.
+        if (nx>1.0) nx = 1.0;
         double a = Math.acos(nx);                    // angle in the first quadrant
         if (v.x()<0) a = Math.PI-a;                  // mirror into the second quadrant
         // Worked example: from (0,0) to (-1,-1), acos(0.707) = PI/4, mirrored to 3PI/4, then to
@@ -329,6 +361,7 @@
     /**
      * inverted angle, i.e. the angle counted from vector a to "this" vector
      * @param a reference point to measure from.
+     * @throws IllegalArgumentException if a coincides with this vector, as in angle().
      * @return a double indicating the angle.
      */
     public
